The quadro B panel accepts anything in its numeric fields. B1 asks for the year of opening, B4 for a power in Kw, and B5 to B8 for surfaces in Mq. A user can still type letters, a two-digit year, a year in the future or a value with three decimals, and nothing on screen says it is wrong. The mistake only shows up later, or never.

These six fields should show at once when their content is not a plausible value, and say what is expected. Typing and the stored text should stay as they are.

Today each text field in this panel is built the same way: a GericoTextField with a fixed 14-point dialog font, absolute bounds, the shared alignment value 2 and right-aligned text. B00101 holds the year of opening. B00401 holds the committed power, with a Kw label beside it. B00501, B00601, B00701 and B00801 hold surfaces, each with an Mq label beside it. None of the getters sets any constraint on the content, so whatever the user types is accepted and shown exactly as typed. The panel gives no signal that "95", "abc" or "3,555" is not what the form asks for.

The cause is simply that the form never says what a valid value looks like. The unit labels tell the user what the number means, but nothing checks that it is a number. For B1 the question is clearly a calendar year, so a four-digit value that is not in the future is the only sensible answer. For B4 to B8 a non-negative measure is expected, possibly with a decimal part.

The code suggests two ways to enforce this. The first is to stop bad characters from entering the field at all, with a document filter on the field's document. I am rejecting that. A filter also intercepts programmatic setText calls. The controller that loads saved questionnaires probably writes stored values back into these fields. If any stored value does not match the new rule, for example a surface saved with a separator the filter does not expect, it would be silently dropped on load. That changes what callers get and risks losing data.

The second way is to leave the content alone and only show the problem. I am choosing that. A DocumentListener watches each field's existing document. After every insert or removal it checks the text. If the text is not valid, it turns the background a light red and sets a tooltip that says what is expected. When the text becomes valid again, or empty, it puts back the original background and tooltip. The text itself is never touched, so whatever reads getText later gets exactly what it gets today, and values loaded from saved data arrive intact, only highlighted if they are odd.

I am keeping the existing document and adding a listener to it rather than installing a new document. GericoTextField probably extends JTextField, since the getters already call setHorizontalAlignment with JTextField.RIGHT. It may set up its own document or model in its constructor. Replacing that document could undo whatever the bean does there, while adding a listener is additive. Whether GericoTextField is really a JTextComponent still has to be checked, because the new code calls getDocument, getText, getBackground and getToolTipText on it.

All the checking lives in one private static nested class, ControlloCampo, with a static applica method. Each text-field getter calls it once, right after its existing configuration. Putting the call in the getters instead of in initialize keeps the per-field setup in one place, next to the bounds and alignment that already describe that field. It also means the lazy getter pattern covers it: if a getter is called again, the null check skips the whole block, so a second listener is never attached. If anything in the block throws, the existing catch hands the Throwable to handleException as before.

The rules are deliberately narrow. The year rule accepts exactly four ASCII digits, not starting with '0', whose value is not later than the current year taken from java.util.Calendar. The measure rule accepts ASCII digits with at most one separator, either ',' or '.'. Both are accepted because Italian users type a comma while stored or pasted values may carry a point. If a separator is present, it must have at least one digit before it and one or two digits after it. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-Latin digits, which Integer.parseInt would otherwise accept, are flagged. Leading and trailing spaces are trimmed before checking, but an inner space makes the value invalid.

An empty field is always treated as valid. These questions may legitimately be left blank, and the panel should not open covered in red. For the same reason, applica runs the check once right after attaching the listener, so the field starts in the correct state whatever it already holds.

Some examples under the present code and under the new one. In B00101, typing "1995" shows "1995" today and will still show "1995" on the normal background. Typing "95" is accepted silently today; with the change the field turns red and its tooltip reads "Anno di apertura: indicare quattro cifre, non oltre l'anno corrente", while getText still returns "95". A year later than the current one is flagged the same way. In B00401, "3,5" and "3.5" stay plain. "3,555" and "12a" turn red with the power message, and "3," turns red until a decimal is typed after it.

The original background and tooltip are captured when applica runs, which is after the font and bounds are set but before the field is added to the panel. At that point the background is whatever the look and feel and GericoTextField gave it. If the bean later changes its own background, for example when it is disabled, the next document change will restore the value captured at build time. That is probably harmless for an editable form, but it is worth noting. The tooltip restore uses the captured value, so a tooltip that GericoTextField might set itself is not lost.

Setting the background and tooltip from inside a document notification is safe. Only the document itself must not be changed during the notification, and the listener never changes it. changedUpdate is implemented for completeness but only fires for attribute changes, which a plain text field does not make.

Nothing else in the file has to change. The combo boxes and check boxes have no free text to validate, and the layout, sizes, add order and constructors stay as they are. ControllerAvvioApplicazione still builds the panel with new ESG31PannMul(), which calls initialize and therefore the getters, so the checks are active wherever the panel is used. The other three constructors still build no components, so they get no checks either, which is consistent with what they do today.

A test should pin down the two rules directly. For the year: empty, "1995" and the current year are valid, while "95", "0999", "19a5" and the next year are invalid. For measures: "0", "120", "3,5", "3.25" and a leading or trailing space are valid, while ",5", "3,", "3,555", "1,2,3", "-4" and "1 2" are invalid. A panel-level test should set text on a field, check that its background and tooltip switch to the error state, and check that clearing the text restores the originals while getText always returns exactly what was set.

@@ -120,6 +120,9 @@
 			// Text typed in this narrow 55-pixel field is right-aligned, so it ends against the
 			// shared column edge.
 			ivjB00101.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			// The year is checked as it is typed. An implausible value turns the field red and is
+			// explained in the tooltip, but the text itself is kept as typed.
+			ControlloCampo.applica(ivjB00101, true, "Anno di apertura: indicare quattro cifre, non oltre l'anno corrente");
 		} catch (java.lang.Throwable ivjExc) {
 			// If building fails, the error is dropped and the method returns whatever the field
 			// holds at that point. That is null if the constructor threw, or a partly configured
@@ -164,6 +167,7 @@
 			ivjB00401.setBounds(556, 140, 109, 20);
 			ivjB00401.setAllineamentoOrizzontaleComponente(2);
 			ivjB00401.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			ControlloCampo.applica(ivjB00401, false, "Potenza: indicare un numero con al massimo due decimali");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -185,6 +189,7 @@
 			ivjB00501.setBounds(556, 180, 109, 20);
 			ivjB00501.setAllineamentoOrizzontaleComponente(2);
 			ivjB00501.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			ControlloCampo.applica(ivjB00501, false, "Superficie: indicare un numero con al massimo due decimali");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -206,6 +211,7 @@
 			ivjB00601.setBounds(556, 220, 109, 20);
 			ivjB00601.setAllineamentoOrizzontaleComponente(2);
 			ivjB00601.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			ControlloCampo.applica(ivjB00601, false, "Superficie: indicare un numero con al massimo due decimali");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -226,6 +232,7 @@
 			ivjB00701.setBounds(556, 260, 109, 20);
 			ivjB00701.setAllineamentoOrizzontaleComponente(2);
 			ivjB00701.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			ControlloCampo.applica(ivjB00701, false, "Superficie: indicare un numero con al massimo due decimali");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -247,6 +254,7 @@
 			ivjB00801.setBounds(556, 300, 109, 20);
 			ivjB00801.setAllineamentoOrizzontaleComponente(2);
 			ivjB00801.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			ControlloCampo.applica(ivjB00801, false, "Superficie: indicare un numero con al massimo due decimali");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -873,6 +881,89 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Segnala a vista i valori non plausibili digitati nei campi numerici del quadro B.
+ * Il testo del campo non viene mai modificato: cambiano solo sfondo e suggerimento.
+ */
+private static class ControlloCampo implements javax.swing.event.DocumentListener {
+	private static final java.awt.Color SFONDO_ERRATO = new java.awt.Color(255, 200, 200);
+	private final talvalix.quest.view.beansView.GericoTextField campo;
+	private final boolean anno;
+	private final String messaggio;
+	private final java.awt.Color sfondoValido;
+	private final String suggerimentoValido;
+	private ControlloCampo(talvalix.quest.view.beansView.GericoTextField campo, boolean anno, String messaggio) {
+		this.campo = campo;
+		this.anno = anno;
+		this.messaggio = messaggio;
+		// The colours and tooltip in place now are the ones put back when the value is valid.
+		this.sfondoValido = campo.getBackground();
+		this.suggerimentoValido = campo.getToolTipText();
+	}
+	/**
+	 * Attaches the check to the field's own document and brings the field to the right state
+	 * for whatever it already holds.
+	 */
+	static void applica(talvalix.quest.view.beansView.GericoTextField campo, boolean anno, String messaggio) {
+		ControlloCampo controllo = new ControlloCampo(campo, anno, messaggio);
+		campo.getDocument().addDocumentListener(controllo);
+		controllo.verifica();
+	}
+	public void insertUpdate(javax.swing.event.DocumentEvent e) {
+		verifica();
+	}
+	public void removeUpdate(javax.swing.event.DocumentEvent e) {
+		verifica();
+	}
+	public void changedUpdate(javax.swing.event.DocumentEvent e) {
+		verifica();
+	}
+	private void verifica() {
+		String testo = campo.getText().trim();
+		// An empty field is left alone: the questions may be answered later or not at all.
+		boolean valido = testo.length() == 0 || (anno ? annoValido(testo) : misuraValida(testo));
+		campo.setBackground(valido ? sfondoValido : SFONDO_ERRATO);
+		campo.setToolTipText(valido ? suggerimentoValido : messaggio);
+	}
+	/**
+	 * Four digits, not starting with zero, not later than the current year.
+	 */
+	private static boolean annoValido(String testo) {
+		if (testo.length() != 4 || testo.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(testo) <= java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+	}
+	/**
+	 * Digits with at most one separator (',' or '.'), preceded by at least one digit and
+	 * followed by one or two decimals.
+	 */
+	private static boolean misuraValida(String testo) {
+		int separatore = -1;
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == ',' || c == '.') {
+				if (separatore >= 0) {
+					return false;
+				}
+				separatore = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (separatore < 0) {
+			return true;
+		}
+		int decimali = testo.length() - separatore - 1;
+		return separatore > 0 && decimali >= 1 && decimali <= 2;
+	}
 }
 /**
  * Initializes the panel and adds its components.
